Dragging a piece in CustomImage is unreliable. The piece that gets picked up depends on where the finger is at its first movement, so a quick swipe can grab the neighbour, and a fast drag leaves the piece behind. A touch that starts on the show/hide button can drag the piece beneath it, and a gesture the system cancels leaves its piece off its cell and still held. The pressed piece should follow the finger until the gesture ends. Presses on the button or between cells should move nothing. A cancelled gesture should swap nothing, hide the full picture and never report success.

The trouble starts with when a piece is chosen. ACTION_DOWN only records the position and handles the button. The choice is made in the ACTION_MOVE branch, while isTouch is false, by testing every piece against the current x and y. That is already the second position of the gesture, not the one the user pressed. If the finger crosses a cell edge between the two events, the wrong piece is taken.

Take cells 354 px wide with a 9 px gap, so the first two pieces in a row span 0 to 354 and 363 to 717. The user presses at x = 340, on the first piece, and the first move arrives at x = 370. The present test compares 370 with both ranges, matches the second piece, and shifts it by 30 to 393 to 747. The piece that was pressed stays where it is, and the neighbour is now held for the rest of the gesture.

The second weakness is in the else branch, which handles a piece that is already held. It moves itemPiece only if x and y lie inside its rectangle as it stood before this event. The finger, however, is allowed to travel any distance between two move events. As soon as one step is longer than the distance to the piece's edge, the test fails and the piece stops.

With the same cells, I press at x = 300 and move to 312, so the piece sits at 12 to 366. The next event is at 420, which is greater than 366, so nothing moves, yet mLastTouchX still becomes 420. An event at 430 is ignored for the same reason. If the finger then returns to 350, the test passes again and the piece shifts by 350 minus 430, which puts it at -68 to 286. It moves away from the finger and is lost once more.

So the containment test does no useful work once a piece is held. Holding is a state of the gesture, and isTouch already records it. The position matters exactly once, when the gesture begins. I therefore move the hit test to ACTION_DOWN, where it sets itemPiece and isTouch, and I let ACTION_MOVE apply the delta whenever isTouch is true. In the first example the first piece goes to 30 to 384. In the second it goes from 12 to 366 on to 120 to 474 at x = 420, and to 130 to 484 at x = 430, so the finger stays 300 px from its left edge throughout.

I considered keeping the choice in ACTION_MOVE and testing mLastTouchX and mLastTouchY there instead of x and y. That would fix the wrong neighbour on the first move. It would also keep searching on every later move of a gesture that began in a gap, so sliding across the board would still pick up whatever piece the finger reached. Choosing on the press states the rule directly and leaves the move branch with one job.

The button falls out of the same rule. At present ACTION_DOWN sets isShow when the press lands inside the button rectangle, but nothing stops the following moves from finding the piece underneath, so the user can drag it while the full picture is being shown. I put the hit test in the else of the button condition, so a press on the button only shows the picture. The listener call touchMoveImage stays in that branch as it is.

A press in the gap between two cells also changes meaning. Today it can turn into a drag as soon as the finger slides onto a piece. Afterwards it grabs nothing for that gesture. I think this is right, because the user has not pressed a piece, and the gap is narrow enough that lifting and pressing again costs little. The old loop could in principle shift more than one piece if their rectangles overlapped. The new one stops at the first match, so exactly one piece is ever held.

The remaining case is ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over. The ending logic runs only for ACTION_UP, so a cancel leaves isTouch true and the piece away from its cell. The next gesture then skips the search, since isTouch is already set, and its moves and its release still act on the old itemPiece. With moves no longer limited to the piece's rectangle this would be more visible, so a cancel has to end the drag properly.

I let ACTION_CANCEL enter the same block as ACTION_UP instead of writing a separate one. The block already has a path for a piece that ends over no other cell: swapped stays false and the piece returns to its own cell. A cancelled drag needs exactly that path. Leaving the loop at once on ACTION_CANCEL means no target is considered and the existing return code does the rest, without another copy of the cell arithmetic. A coordinate in a cancel event is not a drop the user made, so it must not select a cell.

The shared block then sets isShow and isTouch to false and redraws. For a cancel this also hides the full picture, which would otherwise stay up if the button was being held when the gesture was taken away. That matches what a release does. The success check has to differ, though. A cancel changes no piece's index, so there is nothing new to report, and I call checkSuccess only for ACTION_UP. GamePlayActivity implements success and registers itself as the listener, so a stray call there would probably be noticed by the player. The block ends by returning false, which now covers both endings, and the comment on the method should say so.

Setting isTouch on the press has a small effect on plain taps, because the release block now runs for them too. The dragged slot is skipped by its cell number, and a tap released where it began is over no other cell, so the piece is put back into the rectangle it already occupies. If the finger is released over another cell with no move event in between, the release now counts as a drop there, where before it was ignored. That agrees with what the user did.

Nothing changes for callers at the source level. itemPiece and isTouch keep their types, setXMoved and setYMoved still receive the latest delta, and mLastTouchX and mLastTouchY are still updated after every move. Two comments on fields become inaccurate, though: isTouch is no longer set by ACTION_MOVE, and the scratch rectangle is rewritten at the end of any drag, not only on ACTION_UP. I correct both along with the logic.

A test should drive onTouchEvent with a known set of cell rectangles. It should press near the edge of one piece, send a first move already inside the next cell, and check that only the pressed piece has moved. It should then send a step longer than a cell and check that the piece keeps its offset from the finger. Two more gestures, starting on the button and in a gap, should leave every rectangle alone. Finally, a drag ended by ACTION_CANCEL over another cell should restore the piece, leave all indices as they were, clear isTouch and isShow, and never call success, even on a solved grid.

@@ -45,8 +45,8 @@
     var topImage: Float? = null
     var bottomImage: Float? = null
     /**
-     * Scratch values for the cell rectangle a released piece snaps back to, rewritten on each
-     * ACTION_UP that follows a drag.
+     * Scratch values for the cell rectangle a dragged piece snaps back to, rewritten each time a
+     * drag ends.
      */
     var left: Float = 0f
     var right: Float = 0f
@@ -86,7 +86,8 @@
     var collum = 3
     var row = 3
     /**
-     * True once ACTION_MOVE has grabbed a piece into itemPiece, until ACTION_UP clears it.
+     * True once ACTION_DOWN has grabbed a piece into itemPiece, until ACTION_UP or ACTION_CANCEL
+     * clears it.
      */
     var isTouch: Boolean = false
     var listImage: ArrayList<ItemPieceImage> = ArrayList<ItemPieceImage>()
@@ -263,7 +264,7 @@
 
     /**
      * Returns true for down and move events so the gesture keeps arriving here, and false on
-     * ACTION_UP.
+     * ACTION_UP and ACTION_CANCEL, which end it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event!!.action
@@ -278,59 +279,38 @@
             if (x >= leftButton!! && x <= rightButton!! && y >= topButton!! && y <= bottomButton!!) {
                 isShow = true
                 mSuccessListener!!.touchMoveImage()
-            }
-        }
-
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Until a piece is grabbed, every piece containing the finger is shifted by the
-            // movement since the last event, and the last one found becomes itemPiece.
-            if (!isTouch) {
+            } else {
+                // The piece under the press is the one this gesture drags; a press on the button
+                // or between cells grabs nothing.
                 for (i in listImage.indices) {
-                    val itemPiece = listImage[i]
-                    if (x >= itemPiece.getLeft()!! && x <= itemPiece.getRight()!! && y >= itemPiece.getTop()!! && y <= itemPiece.getBottom()!!) {
-                        // The shift is the change since the previous event; a move from x = 100 to
-                        // x = 112 moves the piece 12 px right.
-                        val dX = x - mLastTouchX
-                        val dY = y - mLastTouchY
-                        val newLeft = itemPiece.getLeft()!! + dX
-                        val newRight = itemPiece.getRight()!! + dX
-                        val newTop = itemPiece.getTop()!! + dY
-                        val newBottom = itemPiece.getBottom()!! + dY
-
-                        itemPiece.setLeft(newLeft)
-                        itemPiece.setRight(newRight)
-                        itemPiece.setTop(newTop)
-                        itemPiece.setBottom(newBottom)
-
-                        this.itemPiece = itemPiece
-                        itemPiece.setXMoved(dX)
-                        itemPiece.setYMoved(dY)
+                    val item = listImage[i]
+                    if (x >= item.getLeft()!! && x <= item.getRight()!! && y >= item.getTop()!! && y <= item.getBottom()!!) {
+                        itemPiece = item
                         isTouch = true
+                        break
                     }
                 }
-            } else{
-                // Once a piece is grabbed, only itemPiece follows, and only while the finger is
-                // still inside its rectangle; a move that jumps past its edge leaves it where it
-                // is.
-                if (itemPiece != null && isTouch) {
-                    if (x >= itemPiece.getLeft()!! && x <= itemPiece.getRight()!! && y >= itemPiece.getTop()!! && y <= itemPiece.getBottom()!!) {
-                        val dX = x - mLastTouchX
-                        val dY = y - mLastTouchY
-                        val newLeft = itemPiece.getLeft()!! + dX
-                        val newRight = itemPiece.getRight()!! + dX
-                        val newTop = itemPiece.getTop()!! + dY
-                        val newBottom = itemPiece.getBottom()!! + dY
-
-                        itemPiece.setLeft(newLeft)
-                        itemPiece.setRight(newRight)
-                        itemPiece.setTop(newTop)
-                        itemPiece.setBottom(newBottom)
-
-                        itemPiece.setXMoved(dX)
-                        itemPiece.setYMoved(dY)
-                        this.itemPiece = itemPiece
-                    }
-                }
+            }
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The grabbed piece is shifted by the change since the previous event, however far the
+            // finger jumped; a move from x = 100 to x = 112 moves the piece 12 px right.
+            if (isTouch) {
+                val dX = x - mLastTouchX
+                val dY = y - mLastTouchY
+                val newLeft = itemPiece.getLeft()!! + dX
+                val newRight = itemPiece.getRight()!! + dX
+                val newTop = itemPiece.getTop()!! + dY
+                val newBottom = itemPiece.getBottom()!! + dY
+
+                itemPiece.setLeft(newLeft)
+                itemPiece.setRight(newRight)
+                itemPiece.setTop(newTop)
+                itemPiece.setBottom(newBottom)
+
+                itemPiece.setXMoved(dX)
+                itemPiece.setYMoved(dY)
             }
             invalidate()
             // The last position is updated on every move, whether or not a piece moved.
@@ -338,13 +318,15 @@
             mLastTouchY = y
         }
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // itemPiece keeps the last grabbed piece after release, so the block below acts only
             // while isTouch is true.
             val itemMove  = itemPiece
             if (itemPiece != null && isTouch) {
                 var swapped = false
                 for (i in listImage.indices) {
+                    // A cancelled gesture is not a drop, so it trades with no cell.
+                    if (action == MotionEvent.ACTION_CANCEL) break
                     // The dragged slot is skipped by its cell number, since its own moved
                     // rectangle also contains the release point.
                     if (i == itemMove.getI()) continue
@@ -376,8 +358,8 @@
                         break
                     }
                 }
-                // Released over no other cell, the piece returns to its own cell with its content
-                // unchanged.
+                // Released over no other cell, or cancelled, the piece returns to its own cell with
+                // its content unchanged.
                 if (swapped == false && isTouch) {
                     if ((itemMove.getI()!!) % collum == 0) {
                         left = (itemMove.getI()!!).toFloat() % collum * mItemWidth
@@ -398,8 +380,8 @@
             isTouch = false
             invalidate()
             // Checked after every release, even one with no drag, so a grid that is already solved
-            // reports success again.
-            if (checkSuccess()) {
+            // reports success again; a cancelled gesture changes no index and is not checked.
+            if (action == MotionEvent.ACTION_UP && checkSuccess()) {
                 mSuccessListener!!.success(positionImg, checkImageFromCamera)
             }
             return false
